When a wait in the backend screen tests runs out, the failure says only "timed out". Whoever reads it cannot tell whether the screen stayed empty, showed a different value, sat behind a dialog or put up an error toast, and has to rerun the test by hand to find out. A timed-out wait should report what was in front of the user at that moment: which screen, the texts visible on it and on any open dialog, and the last toast. The message should still begin with "timed out", and waits that succeed should behave as they do now.

The wait helper ends in `assertTrue("timed out", done.call())`. Whatever the condition was about, the only thing a failed test carries away is that fixed text and a stack trace. The stack trace says which wait ran out, so the missing half is not what was awaited but what was there instead. After about ten seconds of pumping the looper, the screen holds the answer, and the present line throws it away.

The need is real because of how the waits are written. Tests wait on the content of views: PafAccountQueryTest, for instance, waits until the account text contains one number and the balance reads "3,5210.60". Such a condition is one boolean made of several readings. When it stays false, "timed out" does not say which half failed, or whether the app rendered a slightly different figure, an empty state or an error.

One way out would be an extra description argument on `waitFor`, supplied by each test. I decide against it: it repeats what the line number already gives, it needs every caller to be touched before it helps anybody, and it describes the expectation rather than the outcome. Reporting the screen from inside the helper helps every existing wait at once, and the signatures `waitFor(Callable<Boolean>)` and `waitFor(Callable<Boolean>, long)` stay as they are.

The helper is static and receives no activity, so it has to learn from somewhere which screen is open. Asking the caller for it would again change every call. The platform already announces this through `Application.ActivityLifecycleCallbacks`, so `startBackend` registers a small `ScreenWatcher` on the application, and the watcher keeps a static `latestActivity`. It has to be static because the waits are. McTestSupport overrides `startBackend` but calls the base method, so its tests are covered as well.

The watcher takes the activity both on creation and on resume. A test may build a screen only as far as its creation, and such a screen should still be described; a screen that comes back to the front should win over one created later. On destruction the reference is dropped only if it is that very activity, so tearing down an older screen does not hide the current one. The other four callbacks are empty because the interface demands them.

State held in a static field must not leak from one test into the next, or a timeout could describe a screen from a test that is long over. `stopBackend` therefore sets `latestActivity` to null next to clearing the backend property. I do not unregister the watcher: Robolectric gives each test its own application, and even if a watcher outlived its test, a second one would only write the same value into the same field.

For the content, `collectTexts` walks down from the decor view. It stops at any view that is not `VISIBLE`, which also leaves out everything under a hidden parent, since a text inside a gone panel is exactly what would mislead a reader. Texts are trimmed and empty ones skipped, so blank fields do not fill the list with commas. A dialog lives in its own window, so the activity's tree does not contain it; `ShadowDialog.getLatestDialog()` supplies it, and it counts only while `isShowing()` is true. The toast comes from `ShadowToast.getTextOfLatestToast()`, which may be null, and then nothing is said about it.

Take a screen whose visible texts are a title "Balance" and a value "0.00", with a third text view that is gone, while the test waits for another value. Under the present line the failure reads "timed out". Under the new code it reads "timed out; " followed by the activity's simple class name and " shows [Balance, 0.00]". The gone view does not appear, and the reader sees at once that the app did answer, with a zero.

Take next a wait made before any screen is opened, such as one for a login answer in UserTest. Today that gives "timed out" too. Now it gives "timed out; no screen open", and if the app has raised a toast with some text, "; last toast: " and that text follow. That toast may be older than the wait itself, which is why the wording says last and claims no connection with the failure.

The description must cost nothing when the wait succeeds. An `assertTrue` with a built message would walk the view tree on every successful wait, because arguments are evaluated first. So I test the condition and call `fail` only when it is false. The condition is still evaluated once more after the loop, exactly as now, and the outcome of a miss is still an `AssertionError`. Since the message grows, I keep "timed out" as its beginning. The comment above the short `waitFor` says what happens when the time runs out, so that the behaviour is documented where people look first.

A test to pin this down would open a small activity with one visible and one gone text view, wait for something that never holds, and check that the caught error starts with "timed out", contains the visible text and lacks the hidden one. A second case with a showing dialog and a toast would cover the remaining parts, and one without any activity the "no screen open" branch. Each costs a full timeout of about ten seconds, so I would keep them few.

@@ -1,13 +1,18 @@
 package com.lormevio.fundsh;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalvira.anbcm.login.LoginMgr;
 import com.jalvira.anbcm.login.LoginNetConfig;
@@ -20,9 +25,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,12 +41,16 @@
  */
 public abstract class BackendTestSupport {
 
+    /** The screen a timed-out wait describes; static as the waits are. */
+    private static Activity latestActivity;
+
     protected StubServer backend;
 
     @Before
     public void startBackend() throws Exception {
         backend = StubServer.start();
         System.setProperty(HttpManager.BACKEND_PROPERTY, backend.url());
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         LoginMgr.getInstance().clearLogin();
     }
 
@@ -45,6 +58,7 @@
     public void stopBackend() {
         LoginMgr.getInstance().clearLogin();
         System.clearProperty(HttpManager.BACKEND_PROPERTY);
+        latestActivity = null;
         backend.stop();
     }
 
@@ -72,7 +86,10 @@
         LoginMgr.getInstance().saveLogin(u.getAppId(), u.getAccessToken(), u.getMobileNo(), u.getNickName(), u.getHeadIcon());
     }
 
-    /** Runs what is due on the main looper (its clock stands still) until done or about ten seconds have passed. */
+    /**
+     * Runs what is due on the main looper (its clock stands still) until done or about ten seconds have passed;
+     * in the latter case the test fails, telling what the screen shows.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         waitFor(done, 0);
     }
@@ -87,7 +104,59 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail("timed out; " + describeScreen());
+        }
+    }
+
+    /** What is in front of the user: the texts of the latest screen and of an open dialog, and the last toast. */
+    private static String describeScreen() {
+        StringBuilder seen = new StringBuilder("no screen open");
+        if (latestActivity != null) {
+            seen.setLength(0);
+            seen.append(latestActivity.getClass().getSimpleName()).append(" shows ")
+                    .append(collectTexts(latestActivity.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; dialog shows ").append(collectTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? seen.toString() : seen.append("; last toast: ").append(toast).toString();
+    }
+
+    /** Adds the texts visible in view and below it to texts, in layout order. */
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Keeps latestActivity at the screen last created or resumed, until that one is destroyed. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { latestActivity = activity; }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { latestActivity = activity; }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (latestActivity == activity) {
+                latestActivity = null;
+            }
+        }
     }
 
     /** A finger drawn along the middle of the screen from y0 to y1 in ten moves. */
